When the player screen is recreated, for example after the device is rotated, it always starts over at the first soundtrack with the player at the beginning. Whatever track the user had picked, and how far into it they had listened, is lost, and the list scrolls back to the top. The screen should come back on the same soundtrack, paused at the point where it was, with that row in view, so that pressing play simply continues. A first start, or saved state that no longer fits the current list, should still open at the first entry.

Today onActivityCreated ignores its savedInstanceState argument completely. It loads the list for SampleListFragment.option, unconditionally sets currentSoundtrack to soundtrackList.get(0), builds a player for that entry and sets the list adapter. So every time the fragment's view is rebuilt, the screen falls back to entry 0. That happens even though currentSoundtrack is static and still names the track the user was on just before the rebuild.

The position inside the track is lost the same way. onStop calls pauseSound, and the comment on pauseSound makes a point of saying that pausing keeps the position, so the play button resumes from the same point. That promise holds only while the same fragment lives. After a rebuild, onDestroy releases the old player and the new fragment prepares a fresh one at position 0 for a different track. The pause-instead-of-stop choice is wasted in exactly the case where it would matter most.

The fragment already has the right hook: the standard onSaveInstanceState callback writes into a Bundle, and that Bundle comes back as the savedInstanceState argument. I keep three values there under private key constants: the list option, the index of the current entry, and the playback position in milliseconds. I store the index through currentSoundtrack.getId(), because playNext and playPrev already treat the id as the list index. Searching the list with indexOf would depend on how Soundtrack defines equality, and that is probably not something this class should lean on.

The option is saved because the list itself depends on SampleListFragment.option. An index that is valid for one list means nothing in another. On restore, a small check accepts the saved state only when the Bundle is non-null, holds the option key, its option equals the current SampleListFragment.option, and the saved index lies in the range 0 to size-1. If any of those fails, the start index is 0 and the start position is 0, which is exactly what happens today. Tying the position to the same check matters: a saved 42000 ms must never be applied to the first entry of some other list.

Take an example with five entries. The user is on index 3, 42000 ms in, and rotates the device. Under the present lines, the new fragment sets currentSoundtrack to entry 0, prepares its sound at position 0, and the list sits at the top. Under the new lines, onSaveInstanceState stores option, 3 and 42000. onActivityCreated accepts them, sets currentSoundtrack to entry 3, builds that entry's player, seeks it to 42000, and calls setSelection(3) on the list view. A tap on play goes through playSound(null), which toggles the existing player and starts it at 42000. A second example: saved option 1 with index 4, while the current option is 2. The check fails, so the screen opens at entry 0 from the start, as now.

I restore the track paused rather than playing it automatically. onStop already pauses playback before any rebuild, so resuming paused matches the state the user left. Starting playback myself would mean calling playSound(null). That also counts toward inter_count and the splash ad, and a restore should not quietly advance that counter.

Seeking belongs after the player is built and before the timer thread starts. MediaPlayer.create hands back a prepared player. The URL path calls prepare synchronously, so seekTo is legal in both cases when they succeed. There are two failure shapes. If create could not open the sound, mediaPlayer is null, so the seek is guarded by a null check. If the URL prepare threw, showPlayError has run and the player is left unprepared; seekTo then throws IllegalStateException. I catch that and only log a warning, in the same way the row click handler logs a failed stop. I also skip the seek when the position is 0, since there is nothing to do.

Saving has a similar hazard. playSound releases the old player before it tries a new URL source. If that prepare fails, it returns with mediaPlayer holding a new, unprepared player, and getCurrentPosition on a released or unprepared player throws. So the position read sits in its own try block. On failure it keeps 0, while the option and index are still saved. The user then returns to the right entry from its start, which is the best that can be offered. I also return early when soundtrackList or currentSoundtrack is null, so that a fragment saved before onActivityCreated ran writes nothing and later restores to index 0.

Order of callbacks matters here. onSaveInstanceState may run before or after onStop depending on the platform version, but onStop only pauses, so the position is still readable either way. onDestroy, which releases the player and nulls it, runs after the save. Nothing is lost between pause and save.

One thing outside this class could defeat all of this. The activity adds the fragment with replace(R.id.content_frame, new Home()). If it does so unconditionally in its onCreate, the restored fragment is thrown away on rotation and the fresh one gets a null Bundle. The change then behaves exactly as today, with no harm done. It probably guards that call with a savedInstanceState == null check, but that still has to be checked; the screen only benefits if it does.

Scrolling the restored row into view with getListView().setSelection(startIndex) has to come after setListAdapter. Otherwise the list has no rows to position. At index 0 it is a no-op in effect, so the first-start behaviour stays the same. The timer thread needs no change: it reads currentSoundtrack on each tick, so the title cycle picks up the restored entry's name and movie on its own.

Two comments become incomplete and need mending. The javadoc on onActivityCreated says that get(0) throws on an empty list. That is still true for the fallback, but the method no longer always starts at 0, so it should say when it does. The pauseSound comment should say that the kept position now also survives a rebuild through the saved state.

I do not persist anything beyond the instance state, for example in preferences. A cold start opening on the last track would be a different feature with its own questions about stale lists. The saved keys are private to this fragment's Bundle, so no stored format or setting that other code reads is touched. The existing test flow starts with no saved state and expects the first name from a fresh list. Under the new lines it still gets index 0, and the next/previous sequence it checks is unchanged.

A test should pin down several things. Recreating the fragment while on a non-first entry restores that entry's name in currentSoundtrack and leaves the play button showing ic_play. Saved state with a different option, or an index beyond the list size, restores index 0 and position 0. Saving when the player failed to prepare stores position 0 without throwing. After a restore, tapping play continues at the saved position rather than from the start.

@@ -114,6 +114,14 @@
 	private Bundle sis;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the list option, the index of the current entry
+	 * and the playback position in milliseconds.
+	 */
+	private static final String STATE_OPTION = "home_option";
+	private static final String STATE_SOUNDTRACK_INDEX = "home_soundtrack_index";
+	private static final String STATE_POSITION = "home_position";
+
+	/**
 	 * Inflates the player layout, keeps the five buttons and the host activity in fields, then
 	 * initialises the ad SDK and shows and loads an ad before the view is returned.
 	 */
@@ -141,7 +149,8 @@
 
 	/**
 	 * Runs after onCreateView, so the buttons and activity are already set; the loaded list must
-	 * hold at least one entry or get(0) throws.
+	 * hold at least one entry, since a first start, or saved state that does not fit this list,
+	 * opens at index 0. Saved state that fits reopens its entry paused at the saved position.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -151,7 +160,10 @@
 		loadData(SampleListFragment.option);
 		SampleAdapter adapter = new SampleAdapter(getActivity());
 
-		currentSoundtrack = soundtrackList.get(0);
+		// A recreated fragment goes back to the entry it showed before; a first start, or saved
+		// state from another list, begins at the first entry.
+		int startIndex = restoredIndex(savedInstanceState);
+		currentSoundtrack = soundtrackList.get(startIndex);
 
 		// A URL source is prepared synchronously on the UI thread, and any failure is shown and
 		// leaves an unprepared player that later calls must survive.
@@ -167,6 +179,18 @@
 		} else
 			mediaPlayer = MediaPlayer.create(getActivity()
 					.getApplicationContext(), currentSoundtrack.getUri());
+
+		// The player is left paused at the saved point, matching onStop, which pauses rather than
+		// stops; the play button then resumes from there. An unprepared player throws on seek,
+		// and that is only logged.
+		int startPosition = restoredPosition(savedInstanceState);
+		if (startPosition > 0 && mediaPlayer != null) {
+			try {
+				mediaPlayer.seekTo(startPosition);
+			} catch (Exception e) {
+				Log.w("restoring", "cannot seek to " + startPosition);
+			}
+		}
 
 		// Started before the listeners are wired; the thread only reads mediaPlayer, play and
 		// currentSoundtrack on the UI thread.
@@ -252,6 +276,8 @@
 		}
 
 		setListAdapter(adapter);
+		// Brings the restored row into view; at index 0 the list simply starts at the top.
+		getListView().setSelection(startIndex);
 
 		getListView().setOnItemClickListener(new OnItemClickListener() {
 
@@ -455,7 +481,8 @@
 
 	/**
 	 * Used by onStop; unlike stop, pausing keeps the position, so the play button resumes from the
-	 * same point.
+	 * same point. onSaveInstanceState also keeps that position, so a recreated fragment resumes
+	 * from it too.
 	 */
 	private void pauseSound() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
@@ -851,6 +878,30 @@
 
 	}
 
+	/**
+	 * Keeps the list option, the current entry and how far into it playback got, so that
+	 * onActivityCreated can return to the same point when the fragment is recreated. The entry is
+	 * saved by its id, which playNext and playPrev already treat as the list index.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (soundtrackList == null || currentSoundtrack == null)
+			return;
+		outState.putInt(STATE_OPTION, SampleListFragment.option);
+		outState.putInt(STATE_SOUNDTRACK_INDEX, currentSoundtrack.getId());
+		int position = 0;
+		// A released or unprepared player throws here; the entry is still kept and then starts
+		// from the beginning.
+		try {
+			if (mediaPlayer != null)
+				position = mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			Log.w("saving", "cannot read position");
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The player is only paused at stop; it is released once the fragment is gone.
@@ -867,6 +918,38 @@
 		// Replaces the whole list; the playback code reads it by index, as described in playNext.
 		this.soundtrackList = DataGenerator.getSoundTracks(option);
 
+	}
+
+	/**
+	 * True when the saved state was written for the current list option and its index still lies
+	 * inside the loaded list.
+	 */
+	private boolean isSavedForThisList(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_OPTION)
+				|| savedInstanceState.getInt(STATE_OPTION) != SampleListFragment.option)
+			return false;
+		int index = savedInstanceState.getInt(STATE_SOUNDTRACK_INDEX, -1);
+		return index >= 0 && index < soundtrackList.size();
+	}
+
+	/**
+	 * Index of the entry to show first: the saved one when it fits this list, otherwise 0.
+	 */
+	private int restoredIndex(Bundle savedInstanceState) {
+		if (!isSavedForThisList(savedInstanceState))
+			return 0;
+		return savedInstanceState.getInt(STATE_SOUNDTRACK_INDEX);
+	}
+
+	/**
+	 * Playback position to seek to, in milliseconds; 0 whenever restoredIndex falls back, so a
+	 * position is never applied to a different track.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		if (!isSavedForThisList(savedInstanceState))
+			return 0;
+		return Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
 	}
 
 	/**
